shutdownNow throws away every task that is still queued and tells nobody. A caller that holds the Future of such a task and waits on it can block forever, and work handed over through execute disappears without a trace.

Discarded tasks need a definite outcome. A Future whose task is discarded should end up cancelled, so that waiting on it finishes with a CancellationException. Callers of fire-and-forget work also need a way to supply a fallback that runs when their work will never start, whether it is refused at once or discarded later. Existing calls must keep compiling, and execute must behave as it does today.

The object exists so that work given to a closed executor is dropped quietly instead of throwing. That covers the moment of submission, but a task can also be lost later, after the executor has accepted it. At present shutdownNow is a single call, executor?.shutdownNow(), and its return value is ignored. That return value is the list of tasks that were queued and never started, so the only record of what was lost is thrown away on that line.

For tasks that came in through submit, the consequence is worse than lost work. The standard thread pools wrap a submitted Callable in a FutureTask, and shutdownNow removes that FutureTask from the queue without completing it. Nothing will ever run it, so its state never changes. A thread that calls get() without a timeout waits for good, and isDone stays false. SessionRefresherImpl returns the Future from submit for its refresh task and also calls shutdownNow on the same requestQueue, so this combination is a realistic one. Whether its callers wait without a timeout still has to be checked.

Take a single-thread pool where task A is running and task B was queued through submit. Today shutdownNow interrupts A, returns a list that holds B's FutureTask, and the list is ignored. B's isCancelled is false and B's get() blocks forever. With the new code the list is walked, B's FutureTask is cancelled, isCancelled is true, and get() throws CancellationException. A is not in the list, so it gets the interrupt as before and nothing more.

Fire-and-forget work has a different gap, because execute returns Unit and there is no Future to cancel. runOrNull helps only at submission: null means that the task was not taken, while a non-null result says nothing about what happens afterwards. ChatCore already takes another path when runOrNull returns null, which shows that callers do care about this. I therefore add executeOrElse, which takes an onDropped function next to the block and calls it if the block will never start. One function then covers both an immediate refusal and a later discard.

To connect the two moments, executeOrElse wraps the block and onDropped in a small private Runnable, DroppableTask. A ThreadPoolExecutor queues the object passed to execute as it is, so the same DroppableTask comes back in the list from shutdownNow, and settle can recognise it by type. The alternative is a map from executors to pending tasks inside this object, but that needs locking and cleanup after every task that runs normally. The executor's own queue already holds this information, so I prefer to read it from there.

The refusal handling in execute is needed by both functions, so it moves into a private tryExecute that returns whether the executor took the task. The shutdown check, the warning text and the catch of RejectedExecutionException stay as they are, and execute simply ignores the Boolean. For an executor that is already shut down, execute still logs "execute() skipped: executor is shut down" and returns. For the same executor, executeOrElse logs that line and then calls onDropped once on the submitting thread.

The two ways of dropping a task must not both fire for one task. ThreadPoolExecutor gives that guarantee: if a shutdown overlaps with execute, the task is either removed and rejected, or left for shutdownNow to return, but not both. The fallback therefore runs once and needs no extra flag. In the discard case it runs on the thread that called shutdownNow, so a fallback should be short and should not need a lock which that thread may hold. The KDoc names the thread for both cases.

A fallback can throw, and so can code hooked into a Future's completion. If that stopped the loop in shutdownNow, the remaining tasks would be left unsettled, and shutdownNow would start throwing at callers that do not expect it. settle therefore catches Exception for each task and passes it to Logger2.logException. When the task is refused at submission, I let the exception reach the caller, because it is the caller's own function running on the caller's own thread and no other task depends on it.

There is one limit that I document and do not work around. A ScheduledThreadPoolExecutor wraps whatever execute receives in its own future, so shutdownNow returns the wrapper and not the DroppableTask. That wrapper is cancelled, but onDropped is not called, and only an immediate refusal is reported there. The plain shutdown function needs no change, since it lets queued tasks run. Discards also go unnoticed if someone calls shutdownNow directly on the executor, so callers have to go through this object.

Tests should use a single-thread pool whose only worker is held by a latch. One case queues a task through submit, calls shutdownNow and expects get() to throw CancellationException. Another queues two tasks through executeOrElse, lets the first fallback throw, and expects the second one to run all the same. Further cases should check that onDropped runs exactly once on a closed executor, that it never runs for a block that has started, and that shutdownNow(null) still does nothing.

@@ -2,7 +2,8 @@
  * Wraps ExecutorService calls so that a closed or rejecting executor costs a log line instead of
  * an exception. The submit overloads and their aliases all end in the Callable version, which
  * returns null when nothing was queued. runOnExecutor adds a throwaway single-thread executor that
- * closes itself.
+ * closes itself. shutdownNow settles the queued tasks it throws away: their futures are cancelled,
+ * and tasks given to executeOrElse get their onDropped call.
  */
 package util
 
@@ -16,26 +17,50 @@
 
 /**
  * Runs work on executors that may already be shut down: a task given to a shut-down executor is
- * dropped (logged) instead of throwing.
+ * dropped (logged) instead of throwing. A task that was queued and is then discarded by
+ * [shutdownNow] does not leave a caller waiting on its Future.
  */
 object ExecutorUtils {
 
     fun execute(executor: ExecutorService, block: () -> Unit) {
+        tryExecute(executor, Runnable(block))
+    }
+
+    /**
+     * Same as [execute], but calls [onDropped] when [block] will never start. If the executor refuses
+     * the task, that happens at once on the calling thread; if [shutdownNow] discards the queued task,
+     * it happens on the thread that called [shutdownNow].
+     *
+     * A scheduled executor wraps the task in a future of its own, so there only a refusal is reported.
+     */
+    fun executeOrElse(executor: ExecutorService, onDropped: () -> Unit, block: () -> Unit) {
+        if (!tryExecute(executor, DroppableTask(block, onDropped))) {
+            onDropped()
+        }
+    }
+
+    /**
+     * Returns false when the executor did not take the task.
+     */
+    private fun tryExecute(executor: ExecutorService, task: Runnable): Boolean {
         // The shutdown check skips the common case without an exception; the catch covers a
         // shutdown between the check and the call, or any other rejection.
         if (executor.isShutdown) {
             Logger2.warn("execute() skipped: executor is shut down")
-            return
+            return false
         }
-        try {
-            executor.execute(block)
+        return try {
+            executor.execute(task)
+            true
         } catch (e: RejectedExecutionException) {
             Logger2.logException(e)
+            false
         }
     }
 
     /**
-     * Returns null when the executor is shut down or rejects the task.
+     * Returns null when the executor is shut down or rejects the task. If [shutdownNow] discards the
+     * task while it is queued, the returned Future is cancelled.
      */
     fun <T> submit(executor: ExecutorService?, task: Callable<T>): Future<T>? {
         // A null executor is treated as shut down.
@@ -59,7 +84,8 @@
     fun <T> submitOrNull(executor: ExecutorService?, block: () -> T): Future<T>? = submit(executor, block)
 
     /**
-     * Same as [submit] for work whose result is not needed; null tells the caller it did not run.
+     * Same as [submit] for work whose result is not needed; null tells the caller it was not taken.
+     * Use [executeOrElse] to hear also about work that is discarded after it was queued.
      */
     fun runOrNull(executor: ExecutorService, block: () -> Unit): Future<*>? = submit(executor, Callable { block() })
 
@@ -84,14 +110,36 @@
     internal fun executeCancelable(executor: CancelableExecutor, block: () -> Unit): Future<*>? = executor.submit(block)
 
     /**
-     * Lets tasks already queued still run; shutdownNow below interrupts running tasks, discards
-     * queued ones and ignores a null executor.
+     * Lets tasks already queued still run; [shutdownNow] does not.
      */
     fun shutdown(executor: ExecutorService) {
         executor.shutdown()
     }
 
+    /**
+     * Interrupts running tasks and discards queued ones; a null executor is ignored. The Future of a
+     * discarded task is cancelled, and a task from [executeOrElse] gets its onDropped call.
+     */
     fun shutdownNow(executor: ExecutorService?) {
-        executor?.shutdownNow()
+        executor?.shutdownNow()?.forEach { settle(it) }
+    }
+
+    private fun settle(task: Runnable) {
+        // One failing task must not keep the remaining ones from being settled.
+        try {
+            when (task) {
+                is DroppableTask -> task.onDropped()
+                is Future<*> -> task.cancel(false)
+            }
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Carries onDropped through the executor's queue, so that [settle] finds it again.
+     */
+    private class DroppableTask(private val block: () -> Unit, val onDropped: () -> Unit) : Runnable {
+        override fun run() = block()
     }
 }
